The button on a What's New page always does its own thing: it opens the model's URL, starts the model's intent, or opens the project's default URL. The screen that shows the pages has no way to step in, for example to show its own upgrade screen for a pro feature or to close the tour first. Also, an intent that no installed app can handle makes the click crash instead of falling back. The host (a parent fragment or the activity) should be able to take over the click, and an unhandleable intent should fall back to the default URL.

Today the fragment registers itself as the click listener of the optional button, and onClick decides everything locally. It reads `model.getUrl()`. If that is null, it reads `model.getIntent()`. A non-null intent is started through `getActivity().startActivity(intent)` followed by an early return. Otherwise the URL comes from `ApplicationStatus.getInstance().getProjectConfiguration().getDefaultUrl()`. The chosen URL goes to `CommonUtils.openUrl`. Nothing outside the fragment is consulted at any point.

That is a real gap for a page whose whole job is to present a feature. Pages are built through `newInstance` by the pager adapter, so the activity or fragment hosting the pager is the natural place for app-specific decisions. It cannot make any, because the fragment never tells it about the click. A pro page is a clear case. The badge is shown from `model.isProFeature()`, but the button can only open a link or start the model's intent, even when the host would rather start its own purchase or upgrade flow.

The second weakness sits in the intent branch. The only check is `intent != null`. If the intent names an action or component that nothing installed can handle, `startActivity` throws and the app goes down on a plain button tap. The comment describes a precedence of URL, then intent, then default. An intent that cannot run should really be treated as absent, so that the default URL opens instead.

For the first problem I want the usual fragment-to-host callback pattern rather than anything heavier. I will declare a small nested interface, `OnWhatsNewActionListener`, with one method that receives the page's `WhatsNewViewModel` and returns a boolean. Returning true means the host handled the click and the built-in handling must not run. Returning false keeps today's behaviour. Passing the model lets one host implementation serve every page in the pager and tell the pages apart without extra identifiers. The boolean lets a host handle some pages and leave the rest alone.

I considered putting the listener into the arguments bundle or adding a setter called by the adapter. Neither fits. Arguments must be parcelable, and the whole point of `newInstance` putting the model into arguments is that the framework can recreate the fragment. A listener set from outside would be lost on exactly that recreation. Resolving the host in `onAttach` survives recreation, because the framework attaches the new instance again.

So `onAttach` looks for the listener first on `getParentFragment()`, then on the activity. The parent fragment wins because a pager nested inside a fragment is more specific than the activity around it. The support library sets the parent before calling `onAttach`, so the lookup is valid there. If neither implements the interface, the field is set to null. `onDetach` clears the field again so a detached page does not hold on to a finished activity. I use the `onAttach(Activity)` variant because it exists in every support library release. The `Context` overload may not, depending on the version this project is built with. This needs an import of `android.app.Activity`.

In `onClick` the listener is asked first, before any URL or intent is looked at. If it is null or returns false, the existing precedence runs unchanged.

For the intent branch I will add a small private helper, `canStart`. It is true only when the intent is non-null and `intent.resolveActivity(getActivity().getPackageManager())` returns something. The branch then starts the intent only when `canStart` holds, and otherwise falls through to the default URL, exactly like a null intent does today. I prefer resolving up front over catching `ActivityNotFoundException`. It needs no new exception import, keeps the branch as a simple condition, and matches how the comment already describes precedence. I will extend that comment to say that an unhandleable intent counts as missing.

Here are some example inputs. A model with a null URL and an intent for an action nothing handles currently throws from `startActivity`. Afterwards `canStart` is false, and `CommonUtils.openUrl` receives the project's default URL. A model with a non-null URL and no host listener currently opens that URL, and it still does. A model with both URL and intent null opens the default URL before and after. With a host whose `onWhatsNewAction` returns true for pro pages, clicking a pro page's button now does nothing beyond the host's own handling. Non-pro pages, for which it returns false, behave as they do today.

Some edge cases. The listener only matters when the button exists, and the button only gets this fragment as its click listener when `model.hasButton()` is true. Pages without a button are unaffected. Because the listener is resolved on attach, a host that starts or stops implementing the interface at runtime is not a case to support. `getActivity()` is used in `canStart` just as it already is in the rest of `onClick`, so a click only happens while attached.

Nothing else in the program has to change. `newInstance` keeps its signature, so the adapter still gets a `WhatsNewFragment` for each model. Hosts that do not implement the new interface see identical behaviour, except that the crash on an unhandleable intent becomes a default-URL fallback. The class comment should mention the new hook so host authors find it.

A test should pin down several things. A host returning true suppresses `CommonUtils.openUrl` and `startActivity`. A host returning false leaves the URL, intent, default order intact. A parent fragment implementing the interface is preferred over an activity that also implements it. An intent with no matching activity leads to the default URL rather than an exception. After `onDetach`, the fragment no longer calls the old host.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.common.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +25,28 @@
 
 /**
  * Shows a single "What's New" page with an image, a title and a description.
+ * <p>
+ * A parent fragment or the hosting activity may implement {@link OnWhatsNewActionListener} to
+ * handle the page's button itself before the default handling runs.
  */
 public class WhatsNewFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Lets the host take over the button of a What's New page, for example to show its own
+     * screen for a pro feature instead of opening a URL.
+     */
+    public interface OnWhatsNewActionListener {
+        /**
+         * Called when the button of a What's New page is clicked.
+         *
+         * @param model the model of the page whose button was clicked
+         * @return true if the click was handled and the default handling must not run
+         */
+        boolean onWhatsNewAction(WhatsNewViewModel model);
+    }
+
     private WhatsNewViewModel model;
+    private OnWhatsNewActionListener actionListener;
 
     public static WhatsNewFragment newInstance(WhatsNewViewModel model) {
         Bundle args = new Bundle();
@@ -41,10 +60,31 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment, e.g. one holding the pager, takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWhatsNewActionListener) {
+            actionListener = (OnWhatsNewActionListener) parent;
+        } else if (activity instanceof OnWhatsNewActionListener) {
+            actionListener = (OnWhatsNewActionListener) activity;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an instance made by newInstance; otherwise getArguments returns null.
         model = getArguments().getParcelable("model");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached page keeps no reference to an old activity.
+        actionListener = null;
     }
 
     @Override
@@ -89,12 +129,18 @@
 
     @Override
     public void onClick(View v) {
+        // The host gets the first chance to handle the click; returning true skips the rest.
+        if (actionListener != null && actionListener.onWhatsNewAction(model)) {
+            return;
+        }
+
         // Precedence is URL, then intent, then default; e.g. with both the URL and the intent
-        // null, the configured default URL opens.
+        // null, the configured default URL opens. An intent that no installed app can handle
+        // counts as missing.
         String url = model.getUrl();
         if (url == null) {
             Intent intent = model.getIntent();
-            if (intent != null) {
+            if (canStart(intent)) {
                 // Returning here keeps the URL opening below from also running.
                 getActivity().startActivity(intent);
                 return;
@@ -104,4 +150,12 @@
         }
         CommonUtils.openUrl(getActivity(), url);
     }
+
+    /**
+     * Tells whether the intent is set and some installed app can handle it.
+     */
+    private boolean canStart(Intent intent) {
+        return intent != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
